The weight/height dialog's keypad accepts almost any key sequence. Its only rule is one digit after a dot. So the field can hold text like "65..", ".", "07", "175.8" in height mode, or an integer part of any length. The user only learns about this from a toast after pressing confirm.

The keypad should only ever build a well-formed number for the current mode:
- at most one dot, and none in height mode, with the dot key shown dimmed and inactive there
- no leading zeros, and a dot typed first becomes "0."
- at most three integer digits

Holding backspace should clear the entry. getValue should keep its current results.

The grid click handler reads the current text once and then applies three loosely connected checks. Backspace drops the last character when the text is not empty. For any key other than the dot, the key is ignored if the text already holds a dot with at least one digit after it. Finally, every key except backspace is appended. That is the whole set of rules. Because the decimal check is skipped for the dot key itself, a dot is always appended. The existing comment even says a second "." gets through and that getValue rejects it later.

The effect is that malformed input is built silently and only reported when the user confirms. Take "65." and press the dot: the old handler produces "65..", and getValue then counts two dots and shows the format-error toast. Pressing the dot on an empty field produces ".", which fails Double.parseDouble and shows the same toast. Pressing "0" then "7" produces "07". That parses to 7.0 and fails the 20 to 220 kg range with a toast, even though the user obviously meant to start again. Nothing limits the integer part either, so "2205" can be typed even though no valid value has more than three integer digits.

Height mode has its own awkwardness. getValue casts height to int, so "175.8" becomes "175". The keypad still lets the user type the dot and a decimal digit that will be thrown away without any sign. PerfectInfoActivity opens the dialog with the title "您的身高", so that path is real. Offering a key whose effect is silently discarded is worse than not offering it.

I want the keypad to refuse a key at the moment it would make the entry malformed, rather than build bad text and complain later. The cleanest way is to move the rule into one private function. It takes the current text and the pressed key and returns either the new text or null for "ignore this key". The click listener then only asks that function, sets the text when it changed, and puts the cursor at the end. This replaces the three order-dependent blocks, where backspace happened to work in the full-decimal state only because of the early return's placement. The rules read top to bottom in one place.

The rules for the new function, which I call applyKey:
- Backspace on empty text gives null; otherwise it drops the last character, as today.
- The dot gives null in height mode or when a dot is already present. On empty text it gives "0.". Otherwise it is appended.
- A digit after a dot is accepted only while the decimal part is shorter than MAX_WEIGHT_DECIMAL_DIGITS, which is 1 and matches today's single-decimal limit.
- A digit with no dot replaces a lone "0", and is refused once the integer part has MAX_INTEGER_DIGITS, which is 3.

Three is right because the upper bounds in getValue are 220 kg and 250 cm.

For the "0" then "7" case, the new code yields "7" instead of "07". For "0" then "0", applyKey returns "0", which equals the current text, so the listener leaves the field untouched. For "220" followed by "5" it returns null and the field stays "220". For "65.5" followed by "3" it returns null as before, and "65.5" with backspace still gives "65.". For "65." followed by the dot it now returns null instead of producing "65..". On an empty field the dot gives "0.". If that is confirmed, "0." parses to 0.0 and getValue shows the weight range toast, which is a more honest message than the format error.

For height mode I want the dot key to look and act disabled, not merely do nothing. The adapter is a BaseAdapter, so I override areAllItemsEnabled to return false and isEnabled to return false for the dot position when isWeightInput is false. GridView then does not fire clicks or show a pressed state for that cell. In setData the text cell's alpha follows isEnabled, so the dot is dimmed in height mode and fully opaque otherwise. Because alpha is set on every bind for every text cell, recycled views cannot carry a dimmed state over to another key.

The mode depends on the title, which callers change through setTitle after construction. CompleteUserInfoActivity and PerfectInfoActivity switch the same dialog between weight and height titles. So setTitle has to make the grid rebind, and I keep the adapter in a field so setTitle can call notifyDataSetChanged. The constructor assigns that field before anything else can call setTitle, so it is never null there. applyKey also checks isWeightInput at press time, so even a stale rebind could not let a dot through in height mode.

I name the backspace and dot positions with constants, KEY_DELETE_POSITION as 11 and KEY_DOT_POSITION as 9, instead of repeating 11 and the "删除" literal. setData already tests position 11 for the image, so it uses the same constant. The data array itself stays as it is, since both the adapter and the handler index into it.

Long-press on backspace to clear is the natural companion of a keypad that can no longer be abused into odd states. Clearing a three-digit entry currently takes three taps. I register an OnItemLongClickListener that only handles KEY_DELETE_POSITION and returns false for every other position. AbsListView then treats the release as an ordinary click, so a slow press on a digit still types the digit.

I considered keeping the old structure and adding one more guard for a second dot. That would fix only one of the cases above and leave leading zeros, length and height decimals untouched. It would also keep the fragile ordering that the current comments have to explain. Rejecting input in a text watcher would also work, but it fights setText calls made by the handler itself and by callers. DataCenterActivityViewPresenter pulls the EditText out through getEditText, so a watcher could interfere with whatever that caller does. A pure function over the current text avoids both problems.

getValue stays functionally the same. Text can still reach the field from outside through getEditText, so the dot count, the parse failure and the range checks remain. Only their comments change to say the keypad no longer produces such text. The same applies to the height truncation comment. Results for any given field text are identical: "70" still gives "70.0" in weight mode and "175.8" set from outside still gives "175" in height mode. I also move cursor placement into a small moveCursorToEnd helper. The field's own click listener uses it too, so the three places that set the selection to the end share one line. The class header comment, which describes the handler as limiting only the decimal part, has to describe the new rules and the long press.

A test for applyKey should cover:
- empty text with the dot, expecting "0." in weight mode and null in height mode
- "65." with the dot, expecting null
- "65.5" with a digit, expecting null
- "65.5" with backspace, expecting "65."
- "0" with "7", expecting "7"
- "220" with "5", expecting null
- empty text with backspace, expecting null

On the adapter side, isEnabled for position 9 should flip after setTitle switches between a title containing 体重 and one without it. getValue's outputs for "70", "175.8" and "65..", set directly on the field, should stay as they are today.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog with its own twelve-key numeric keypad for entering either body weight
  * or height. The title passed to setTitle picks the mode: a title containing 体重 means weight in
  * kg, and any other means height in cm, and getValue checks that mode again when validating. All
- * key presses go through one grid click handler that appends digits, removes the last character
- * and limits the decimal part, while tapping the field calls Utils.HideKeyboard and moves the
- * cursor to the end. Callers attach confirm and cancel listeners and read the result with
- * getValue, which returns null on empty or rejected input.
+ * key presses go through applyKey, which only accepts a key when the entry stays a well-formed
+ * number for the mode: a single dot, one decimal digit in weight mode and none in height mode, at
+ * most three integer digits and no leading zeros. The dot key is dimmed and inactive in height
+ * mode, holding backspace clears the entry, and tapping the field calls Utils.HideKeyboard and
+ * moves the cursor to the end. Callers attach confirm and cancel listeners and read the result
+ * with getValue, which returns null on empty or rejected input.
  */
 package com.callelia.fitness.view.dialog;
 
@@ -42,11 +44,30 @@
      */
     String[] data = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删除"};
 
+    /**
+     * Position of the backspace key in data.
+     */
+    private static final int KEY_DELETE_POSITION = 11;
+    /**
+     * Position of the decimal point key in data.
+     */
+    private static final int KEY_DOT_POSITION = 9;
+    /**
+     * Longest integer part the keypad accepts; the largest allowed values, 220 kg and 250 cm, both
+     * have three digits.
+     */
+    private static final int MAX_INTEGER_DIGITS = 3;
+    /**
+     * Digits allowed after the dot in weight mode; height mode allows no dot at all.
+     */
+    private static final int MAX_WEIGHT_DECIMAL_DIGITS = 1;
+
     private EditText mWeightEditext;
     private TextView mConfirmButton;
     private TextView mCancelButton;
 
     private GridView mkeyBordGridView;
+    private KeyBordAdapter mKeyBordAdapter;
     private LinearLayout keybord_grid_layout;
     private TextView weight_hint_text, unit_text;
 
@@ -66,40 +87,31 @@
         unit_text = (TextView) view.findViewById(R.id.unit_text);
 
 
-        mkeyBordGridView.setAdapter(new KeyBordAdapter());
+        mKeyBordAdapter = new KeyBordAdapter();
+        mkeyBordGridView.setAdapter(mKeyBordAdapter);
         mkeyBordGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is read once before any change, so every check below sees it as it was
-                // when the key was pressed.
                 String editText = mWeightEditext.getText().toString();
-                String key = data[position];
-                if (!TextUtils.isEmpty(editText)) {
-                    // Backspace on empty text does nothing; on other text it drops the last
-                    // character.
-                    if (key.equals("删除")) {
-                        mWeightEditext.setText(editText.substring(0, editText.length() - 1));
-                    }
-                }
-                // Allows one digit after the dot: for "65." the count is 3 - 2 = 1, so a digit is
-                // added, but for "65.5" it is 4 - 2 = 2 and the key is ignored. Backspace in that
-                // state still works, because the character was already removed above.
-                if (!key.equals(".")) {
-                    if (editText.contains(".")) {
-                        int length = editText.length() - editText.indexOf(".");
-                        LogUtils.e("length", length + "");
-                        if (length >= 2) {
-                            mWeightEditext.setSelection(mWeightEditext.getText().toString().length());
-                            return;
-                        }
-                    }
-                }
-                // Any key other than backspace is appended, including a second "." since this
-                // handler does not block it; getValue rejects such text later.
-                if (!key.equals("删除")) {
-                    mWeightEditext.setText(editText + key);
-                }
-                mWeightEditext.setSelection(mWeightEditext.getText().toString().length());
+                String newText = applyKey(editText, data[position]);
+                // A rejected key leaves the text untouched; only the cursor goes back to the end.
+                if (newText != null && !newText.equals(editText)) {
+                    mWeightEditext.setText(newText);
+                }
+                moveCursorToEnd();
+            }
+        });
+        mkeyBordGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding backspace clears the whole entry; other keys have no long-press action
+                // and are handled as a normal click on release.
+                if (position != KEY_DELETE_POSITION) {
+                    return false;
+                }
+                mWeightEditext.setText("");
+                moveCursorToEnd();
+                return true;
             }
         });
 
@@ -108,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 Utils.HideKeyboard(mWeightEditext);
-                mWeightEditext.setSelection(mWeightEditext.getText().toString().length());
+                moveCursorToEnd();
             }
         });
 
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Changing the title clears the entry and sets the unit label for the new mode.
+     * Changing the title clears the entry, sets the unit label for the new mode and redraws the
+     * keypad so the dot key is active only in weight mode.
      */
     public void setTitle(String title) {
         weight_hint_text.setText(title);
@@ -139,10 +152,57 @@
         } else {
             unit_text.setText("cm");
         }
+        mKeyBordAdapter.notifyDataSetChanged();
     }
 
     public boolean isWeightInput() {
         return weight_hint_text.getText().toString().contains("体重");
+    }
+
+    /**
+     * Returns the text that results from pressing key on current, or null when the key would make
+     * the entry malformed for the current mode and is ignored.
+     */
+    private String applyKey(String current, String key) {
+        if (key.equals(data[KEY_DELETE_POSITION])) {
+            // Backspace on empty text does nothing; on other text it drops the last character.
+            if (TextUtils.isEmpty(current)) {
+                return null;
+            }
+            return current.substring(0, current.length() - 1);
+        }
+        int dotIndex = current.indexOf(".");
+        if (key.equals(".")) {
+            // Height is kept in whole centimetres, and a number holds a single dot.
+            if (!isWeightInput() || dotIndex >= 0) {
+                return null;
+            }
+            // A dot typed first gets a leading zero, so "." becomes "0.".
+            if (TextUtils.isEmpty(current)) {
+                return "0.";
+            }
+            return current + key;
+        }
+        if (dotIndex >= 0) {
+            // For "65." one digit may follow, for "65.5" the key is ignored.
+            int decimalDigits = current.length() - dotIndex - 1;
+            if (decimalDigits >= MAX_WEIGHT_DECIMAL_DIGITS) {
+                return null;
+            }
+            return current + key;
+        }
+        // A lone zero is replaced rather than followed, so "0" then "7" gives "7", not "07".
+        if (current.equals("0")) {
+            return key;
+        }
+        if (current.length() >= MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        return current + key;
+    }
+
+    private void moveCursorToEnd() {
+        mWeightEditext.setSelection(mWeightEditext.getText().toString().length());
     }
 
 
@@ -166,6 +226,8 @@
 
             int j = 0;
             // Counts dots, and more than one means the text cannot be parsed as a single number.
+            // The keypad never produces such text, but the field can be filled through
+            // getEditText.
             for (int i = 0; i < weightString.trim().length(); i++) {
                 char ch = weightString.charAt(i);
                 String a = String.valueOf(ch);
@@ -181,7 +243,8 @@
             try {
                 value = Double.parseDouble(weightString);
             } catch (NumberFormatException e) {
-                // a lone "." is not a number
+                // a lone "." is not a number; the keypad turns it into "0.", but text set through
+                // getEditText can still hold it
                 Toast.makeText(getContext(), "您输入的体重数据格式有误，请重新输入！", Toast.LENGTH_SHORT).show();
                 return null;
             }
@@ -198,7 +261,8 @@
                     Toast.makeText(getContext(), "身高必须在120~250cm之间", Toast.LENGTH_SHORT).show();
                     return null;
                 }
-                // Height is cut down to whole centimetres, so "175.8" gives "175".
+                // Height is cut down to whole centimetres, so "175.8" set through getEditText
+                // gives "175"; the keypad itself offers no dot in this mode.
                 return String.valueOf((int) value);
             }
         }
@@ -238,6 +302,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The dot key does not respond in height mode, which only takes whole centimetres.
+            return position != KEY_DOT_POSITION || isWeightInput();
         }
 
         @Override
@@ -272,15 +347,16 @@
             public void setData(int position) {
 
                 // Position 11 shows the image and hides the text, and every other cell shows its
-                // label. Either view is sized to the column width and half that height, so 359 by
-                // 179 px in the example above.
-                if (position == 11) {
+                // label, dimmed when the key is disabled. Either view is sized to the column width
+                // and half that height, so 359 by 179 px in the example above.
+                if (position == KEY_DELETE_POSITION) {
                     itemText.setVisibility(View.GONE);
                     itemImg.setVisibility(View.VISIBLE);
                     itemImg.getLayoutParams().width = width;
                     itemImg.getLayoutParams().height = width / 2;
                 } else {
                     itemText.setText(getItem(position));
+                    itemText.setAlpha(isEnabled(position) ? 1f : 0.3f);
                     itemText.setVisibility(View.VISIBLE);
                     itemImg.setVisibility(View.GONE);
                     itemText.getLayoutParams().width = width;
